The gun crosshair ignores two stances that matter in a shooter. Jumping or falling straight up looks perfectly steady: no red dot in the scope and the tight standing-still gap otherwise. Crouching gives no reward at all. The crosshair should widen while airborne and tighten while crouching, so the on-screen feedback matches how steady the player is.

Right now both the scoped sniper overlay and the normal crosshair decide spread only from sprinting and horizontal speed. In the scope, `aimSpread` becomes 15 when sprinting, 8 when the squared horizontal speed is above 0.001, and otherwise stays 0, which hides the red dot. In the normal branch, `spread` is 10 for sprinting, 5 for moving and 2 for standing still. Vertical motion never enters either check. A player jumping in place has almost no horizontal delta, so they get the same crosshair as someone standing on solid ground. Crouching is never looked at, so a player who sneaks to line up a shot sees exactly the same lines as one standing upright.

I want to add two stances. Being off the ground comes first in both places. It is the least stable state, so it should win over sprinting, the same way sprinting already wins over walking. In the normal branch an airborne player gets 14, and in the scope `aimSpread` becomes 20. In the scope only positivity matters, because the dot is always 3x3, but I keep a distinct, larger value so the ordering reads the same as the normal branch. Crouching goes after sprinting in the normal branch. I test `isCrouching()` only once the player is on the ground and not sprinting. A crouching player standing still gets 1, and one sneaking forward gets 3, which is still tighter than plain walking at 5. I reuse the existing `horizontalDistanceSqr() > 0.001` threshold rather than invent a new one. All new values are whole numbers, so the comment claiming the `(int)` cast loses nothing stays true.

I considered scaling the existing values instead, for example halving spread when crouching. That would produce 2.5 for crouch-walking and break the whole-number assumption the cast relies on. Explicit per-state values also match how the rest of the method is written.

For edge cases, `onGround()` is also false while swimming, creative-flying or climbing off a ladder. Showing a wide crosshair there is acceptable, since none of those is a steady firing position. The unscoped sniper keeps its fixed 30. The shotgun square follows automatically through `spreadRadius = 10 + offset`: crouching still gives r=11 instead of 12, and airborne gives r=24. The scope branch gets no crouch handling, because a still scoped player already shows no dot. I update the comment above the scope checks so it states the new priority order.

Two examples. A rifle player jumping straight up today has near-zero horizontal speed, so `spread` is 2 and the lines sit 2 pixels from the center. With the new checks `spread` is 14. A scoped sniper doing the same today gets `aimSpread` 0 and no dot, and afterward gets 20 and the red dot appears. A crouching rifle player standing still goes from 2 to 1. A test should pin down the priority order: airborne beats sprinting, sprinting beats crouching, and crouch-walking lands at 3 rather than 5.

@@ -76,9 +76,11 @@
 
             // 4. Dynamic Dot Spread indicators
             float aimSpread = 0.0f;
-            // Sprinting wins over walking. 0.001 is squared horizontal speed, about 0.03 blocks
-            // per tick.
-            if (minecraft.player.isSprinting())
+            // Being airborne wins over sprinting, which wins over walking. 0.001 is squared
+            // horizontal speed, about 0.03 blocks per tick.
+            if (!minecraft.player.onGround())
+                aimSpread = 20.0f;
+            else if (minecraft.player.isSprinting())
                 aimSpread = 15.0f;
             else if (minecraft.player.getDeltaMovement().horizontalDistanceSqr() > 0.001)
                 aimSpread = 8.0f;
@@ -99,8 +101,17 @@
             spread = 30.0f;
         } else {
             // Normal dynamic spread
-            if (minecraft.player.isSprinting()) {
+            if (!minecraft.player.onGround()) {
+                spread = 14.0f; // Jumping or falling: least steady of all
+            } else if (minecraft.player.isSprinting()) {
                 spread = 10.0f;
+            } else if (minecraft.player.isCrouching()) {
+                // Crouching steadies the aim; sneaking forward is still tighter than walking.
+                if (minecraft.player.getDeltaMovement().horizontalDistanceSqr() > 0.001) {
+                    spread = 3.0f;
+                } else {
+                    spread = 1.0f;
+                }
             } else if (minecraft.player.getDeltaMovement().horizontalDistanceSqr() > 0.001) {
                 spread = 5.0f;
             } else {
